Some rows in our lists get no underlay buttons at all, for example when instantiateUnderlayButton decides a row has no actions. Swiping such a row still counts as opening it. Nothing slides and nothing is painted, yet the helper records the row as open and leaves it in its swiped state until some other touch closes it. A swipe can also finish on a row that has lost its adapter position or view holder, and then the subclass may be asked for buttons with a null holder. A row with nothing to reveal should never be left open.

Today a finished swipe goes through onSwiped into openRow. That sets swipedPos to the row's position and loads buttons for it through the view holder found for that position. Nothing checks what comes back. If instantiateUnderlayButton adds nothing, swipedPos still names the row, and the touch listener treats that row as open. Because swipedPos is no longer NO_POSITION, it sends touches in the row's band to the gesture detector instead of staying out of the way. The row is only rebound when a press elsewhere or a swipe on another row calls closeRow. Until then it stays in whatever state the swipe left it in.

The empty case is also untidy in onChildDraw. With no buttons, dX times buttons.size() is zero. The per-button width w is then -dX divided by zero, which is NaN. The loop runs zero times, so nothing bad is drawn, but the code only works because the loop happens to be empty. getSwipeThreshold makes the swipe easy to finish. With buttons empty it returns 0.5, so a drag over half the width completes a swipe of a row that never visibly moved.

Take a 1000 px row with two buttons of 150. A finger dX of -500 still scales to -150. Each button is 75 wide, and the threshold is 0.15, so nothing changes there. Now take the same row with no buttons. Today a drag of -500 draws the row at zero offset with w = NaN. The threshold is 0.5, so any drag past about half the list's width finishes the swipe, and openRow leaves the row recorded as open. With the new lines, onChildDraw sets dX to 0 and skips the painting block. getSwipeThreshold sees that buttonsPos equals this row's position and that buttons is empty, and returns Float.MAX_VALUE. ItemTouchHelper probably multiplies that by the list width, which gives a distance no drag reaches, so a slow drag springs back.

A fling can probably still complete a swipe through the escape velocity. That callback gets no holder, so I cannot scope it to one row. I do the real enforcement in openRow instead. After loading, if the holder is null or buttons is empty, openRow calls closeRow. closeRow clears swipedPos and buttonsPos and calls notifyItemChanged for a valid position, so the row is rebound and can be swiped again. I prefer this to blocking the swipe up front in the swipe-direction callback. Blocking there would mean calling instantiateUnderlayButton for rows that are merely touched, possibly many times per gesture. That would undo the rule, stated in loadButtons, that it runs once per row opened.

The null holder case follows the same path. holder.getAdapterPosition() in onSwiped can be NO_POSITION if the row was removed mid-swipe, and findViewHolderForAdapterPosition can return null while updates are pending. Today openRow(NO_POSITION) with no row open skips closeRow, because swipedPos already equals NO_POSITION. If onChildDraw had loaded buttons for a real row, loadButtons then sees buttonsPos differ from NO_POSITION and calls instantiateUnderlayButton with whatever holder lookup gave, which can be null. The subclasses are Kotlin overrides, and they would probably fail on a null holder. The new openRow looks up the holder only for a real position and calls loadButtons only with a non-null holder. Otherwise it closes. For NO_POSITION, closeRow just resets state and notifies nothing.

In getSwipeThreshold, I check buttonsPos against the holder's current position, and I make sure that position is not NO_POSITION. closeRow resets buttonsPos but leaves the buttons list as it was, so a NO_POSITION match could see stale contents. The original formula stays as it is for everything else, including the 0.5 fallback when nothing is loaded yet or the width is 0. A row whose buttons are loaded and non-empty behaves exactly as before, in drawing, threshold and taps. The class comment gains one sentence so callers know a row given no buttons does not slide and is not left open.

A test should pin down a subclass that adds no buttons for one position. After onChildDraw with a negative dX, the row's translation stays zero. getSwipeThreshold for that holder is beyond 1. A forced onSwiped leaves no row open and triggers a rebind of that position. A second test should call onSwiped with a holder whose adapter position is NO_POSITION after buttons were loaded for another row. instantiateUnderlayButton must never receive null, and no row must be open afterwards. Rows with buttons should still give -150 and two 75 px buttons for the example above.

@@ -27,7 +27,8 @@
  * Swipe a row left to reveal the buttons instantiateUnderlayButton adds for it, drawn side by side
  * in list order, each buttonWidth wide, under the right end of the row. A tap on a revealed button
  * closes the row and calls the button's listener with the row's adapter position. The constructor
- * attaches the helper to the list, so callers may drop the instance.
+ * attaches the helper to the list, so callers may drop the instance. A row given no buttons does
+ * not slide, and a swipe on it, or on a row that has lost its position, leaves no row open.
  */
 public abstract class SwipeHelper {
   private final RecyclerView list;
@@ -75,12 +76,19 @@
   public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder,
       ArrayList<UnderlayButton> underlayButtons);
 
-  /** A finished swipe: marks the row at pos as open and loads its buttons. */
+  /**
+   * A finished swipe: marks the row at pos as open and loads its buttons. A row with no position,
+   * no view holder or no buttons is not left open; closeRow rebinds it so it can be swiped again.
+   */
   private void openRow(int pos) {
     // Opening another row closes the old one first, so at most one row is open.
     if (swipedPos != pos) closeRow();
     swipedPos = pos;
-    loadButtons(list.findViewHolderForAdapterPosition(pos), pos);
+    RecyclerView.ViewHolder holder =
+        pos == RecyclerView.NO_POSITION ? null : list.findViewHolderForAdapterPosition(pos);
+    // instantiateUnderlayButton is never handed a null holder.
+    if (holder != null) loadButtons(holder, pos);
+    if (holder == null || buttons.isEmpty()) closeRow();
   }
 
   /**
@@ -145,6 +153,12 @@
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
       int width = holder.itemView.getWidth();
+      int pos = holder.getAdapterPosition();
+      // A row whose buttons are loaded and came out empty gets a threshold no drag can pass, so a
+      // drag on it springs back instead of completing a swipe.
+      if (pos != RecyclerView.NO_POSITION && buttonsPos == pos && buttons.isEmpty()) {
+        return Float.MAX_VALUE;
+      }
       // For example, two buttons of 150 on a 1000 px row give 0.5 × 300 / 1000 = 0.15. With no
       // buttons loaded yet, or at width 0, it is 0.5.
       return width == 0 || buttons.isEmpty() ? 0.5f : 0.5f * buttons.size() * buttonWidth / width;
@@ -163,15 +177,21 @@
         // Starting to swipe a second row closes the open one.
         if (pos != swipedPos && swipedPos != RecyclerView.NO_POSITION) closeRow();
         loadButtons(holder, pos);
-        // The row slides at most the buttons' total width, however far the finger goes.
-        dX = dX * buttons.size() * buttonWidth / row.getWidth();
-        // For example, with two buttons of 150, a 1000 px row and a finger dX of -500: dX becomes
-        // -150, and each button is 75 wide, spanning 850 to 925 and 925 to 1000.
-        float w = -dX / buttons.size();
-        float left = row.getRight() + dX;
-        for (UnderlayButton button : buttons) {
-          button.draw(c, new RectF(left, row.getTop(), left + w, row.getBottom()), pos);
-          left += w;
+        if (buttons.isEmpty()) {
+          // A row with no buttons has nothing to reveal: it stays in place and nothing is painted,
+          // rather than dividing a zero width among no buttons.
+          dX = 0;
+        } else {
+          // The row slides at most the buttons' total width, however far the finger goes.
+          dX = dX * buttons.size() * buttonWidth / row.getWidth();
+          // For example, with two buttons of 150, a 1000 px row and a finger dX of -500: dX
+          // becomes -150, and each button is 75 wide, spanning 850 to 925 and 925 to 1000.
+          float w = -dX / buttons.size();
+          float left = row.getRight() + dX;
+          for (UnderlayButton button : buttons) {
+            button.draw(c, new RectF(left, row.getTop(), left + w, row.getBottom()), pos);
+            left += w;
+          }
         }
       }
       // The scaled dX is passed on, so the row moves by that amount rather than by the finger's.
